The toolbox list renderer only draws a row correctly when it gets a complete String array. With null, with a value that is not a String array, or with an array holding only a label, it prints an exception and keeps the previous row's text and icon. A null extra-info entry shows up as the word "null". A selection border can also stay on rows after the list is disabled. Each row should show only its own data. Missing parts should appear as empty text or no icon, and other objects should show their string form.

The renderer reuses one panel, one icon label and one text label for every row. Whatever a call does not set stays from the row drawn before it. The value handling depends on exceptions to cover missing data. The outer try casts the value to String[] and reads index 0 and index 1. If the value is null, is not a String array or has fewer than two entries, the cast or the index throws. The catch prints the message, and neither the label nor the icon is touched. The row then shows the previous row's text and icon, which is misleading in a list of element types.

The optional info at index 4 has its own problem. The inner try only catches a short array. If the array is long enough but index 4 is null, the concatenation gives "Block null". If it is empty, the result is "Block " with a trailing space. A nearby weakness has the same root. The icon is loaded before the label text is set, inside the same try. If loading the icon throws (which probably happens for an unknown resource name, depending on the image helper), the text also stays stale.

Take {"Block"} as an example. Today reading index 1 throws, the message is printed, and the row shows the text and icon of the row drawn before it. With the new lines it shows "Block" with no icon. For {"Block","block.gif",null,null,null}, today's output is "Block null" with the block icon. The new output is "Block" with that icon. A plain String value such as "Block" throws a ClassCastException today and shows stale content. From now on it shows "Block" without an icon.

I handle these cases explicitly instead of relying on exceptions. Catching more exceptions, or resetting the label in the catch block, would still mix control flow with data checks. It would also throw away a usable label whenever only the icon is missing. Instead I start from an empty label and a null icon name and check instanceof String[]. Each entry is taken only if the array is long enough and, for the label, the entry is not null. Index 4 is appended only when it exists and is non-empty. A value that is not an array falls back to toString(), and null stays an empty row. The outer try and its catch stay, because icon loading can still fail. The catch now sets the icon to null before printing, so a failed load shows no icon instead of the old one.

The label text is set right after it is built, before the icon is loaded, so a failing icon cannot leave the previous row's text behind. The old label.setText after the size step goes away. Setting text before or after the sizes makes no difference to layout.

Icon selection gets the same treatment. A null or empty icon name sets the icon to null instead of passing it to the image loader. That also stops the exception path from being the normal way to handle a one-element array.

The disabled branch has the same carry-over problem for the border. The enabled branch sets either a line border for a selected row or an empty border. The disabled branch sets backgrounds and opacity but no border. If the last row drawn while enabled was selected, every disabled row after it keeps that bright line border. Setting an empty border in the disabled branch fixes that. Background, foreground and opacity handling stay exactly as they are.

I keep the row height behaviour unchanged. The existing comment says sizes set for a positive height are never cleared, and the callers always pass 24. That is a separate matter from invalid values, so it stays out of this change. Complete arrays such as those the toolbox passes render exactly as before: label, optional " info" suffix and icon. The only difference in their text is that an empty index-4 entry no longer adds a trailing space. The header comment about carried-over state needs rewording. It should now say that each call resets text, icon and border, and that only the sizes persist. The comments on index 0/1 and index 4 also need new wording, since they describe the exception behaviour.

A test should render a full array, then {"Block"}, and check that the label reads "Block" and the icon is null. It should then render null and a plain String and check for an empty label and for the string text, each with no icon. It should check that a null or empty index 4 adds no suffix. Finally it should render a selected row on an enabled list, then any row on a disabled list, and check that the panel's border is no longer the line border.

@@ -1,8 +1,9 @@
 /*
  * Renders list cells whose value is a String array as an icon beside a text label. One panel
  * holding the icon and the label is reconfigured on each call and returned. The same components
- * are therefore reused for every row, and state that is not reset carries over from one row to the
- * next. Enabled styling needs both the list and this renderer's own flag to be enabled.
+ * are therefore reused for every row, so each call resets the text, the icon and the border, also
+ * when the value is null, not a String array or too short; only label sizes set for a positive row
+ * height persist. Enabled styling needs both the list and this renderer's own flag to be enabled.
  */
 package com.jaltelio.flow.view.xslfoEditor;
 
@@ -60,22 +61,38 @@
   {
     try
     {
-      // Index 0 is the label text and index 1 is the icon resource name. A value that is not a
-      // String array, or that has fewer than two entries, throws. The exception is printed, and
-      // the label and icon keep what the previous row set.
-      String sLabel = ((String[])value)[0];
-      String sIcon = ((String[])value)[1];
-      try
+      // Index 0 is the label text and index 1 is the icon resource name. A missing or null label
+      // shows as empty text and a missing, null or empty icon name shows no icon, so nothing is
+      // carried over from the previous row. A value that is not a String array shows its
+      // toString() text without an icon, and null shows an empty row.
+      String sLabel = "";
+      String sIcon = null;
+      if (value instanceof String[])
       {
+        String[] asValue = (String[])value;
+        if (asValue.length > 0 && asValue[0] != null)
+        {
+          sLabel = asValue[0];
+        }
+        if (asValue.length > 1)
+        {
+          sIcon = asValue[1];
+        }
         // Index 4 holds optional extra text: {"Block","block.gif",a,b,"(3)"} shows "Block (3)". A
-        // shorter array throws here, the exception is ignored, and only index 0 is shown.
-        String sInfo = ((String[])value)[4];
-        sLabel = sLabel + " " + sInfo;
+        // shorter array, or a null or empty entry there, shows only index 0.
+        if (asValue.length > 4 && asValue[4] != null && asValue[4].length() > 0)
+        {
+          sLabel = sLabel + " " + asValue[4];
+        }
       }
-      catch (Exception ex)
+      else if (value != null)
       {
+        sLabel = value.toString();
       }
-      icon.setIcon(MyImage.getImageIcon(sIcon));
+      // The text is set before the icon is loaded, so a failing icon cannot leave the previous
+      // row's text behind.
+      label.setText(sLabel);
+      icon.setIcon(sIcon == null || sIcon.length() == 0 ? null : MyImage.getImageIcon(sIcon));
       // Sizes, once set, are never cleared, because a height of 0 skips this step rather than
       // resetting the label.
       if (nRowHeight > 0)
@@ -83,10 +100,11 @@
         label.setMinimumSize(new Dimension(1, nRowHeight));
         label.setPreferredSize(new Dimension(220, nRowHeight));
       }
-      label.setText(sLabel);
     }
     catch (java.lang.Exception ex)
     {
+      // Loading the icon failed; show the row without one instead of the previous row's icon.
+      icon.setIcon(null);
       System.out.println(ex.getMessage());
     }
     setOpaque(true);
@@ -113,6 +131,8 @@
     {
       textpanel.setBackground(list.getBackground());
       label.setBackground(list.getBackground());
+      // Drop a selection border left over from an earlier enabled row.
+      textpanel.setBorder(BorderFactory.createEmptyBorder());
       textpanel.setOpaque(false);
       label.setOpaque(false);
     }
